The two Sleep Talk tests for Stance Change are almost the same text twice: the same sleeping Aegislash, the same Kyurem with Spore, the same single turn and the same check on log and form. Only the called move, the starting form and the forbidden forme differ, and those differences are hard to spot. A fix to one test can easily miss the other. The shared scenario should be stated once, and one-Pokémon teams should be less noisy to set up throughout the class. Every test must keep its name, its battle, its checks and its failure texts.

The first two tests ask the same question from opposite sides. One gives Aegislash Sleep Talk and Shadow Claw and expects it not to reach blade forme. The other gives it Sleep Talk and King's Shield, puts it into blade forme first, and expects it not to reach shield forme. Everything around those facts is written out twice: the Kyurem with Battle Armour and Spore, the builder call with forceChance, the turn where Aegislash uses attackSelf(1) and Kyurem uses attackOpponent(1), and the closing condition.

The cost is more than length. The explanation of why Kyurem knows Spore, and of why both the log and the form are read, stands only in the first test. Someone who starts at the second test sees the same calls with no reason given. If the turn ever has to change, for instance because Spore stops being a reliable way to put Aegislash to sleep, the change has to be made twice, and nothing makes the two tests agree.

Only three things really vary: the Aegislash participant, what happens between the start of the battle and the turn, and the forme that must not appear. So I want one private method, checkSleepTalkKeepsForme, that takes exactly those three besides the helper. It owns Kyurem, the battle setup, the turn and the verdict. Each test then reads as its own differences and a single call.

The forme works well as one string because the present code already uses it in three parallel places. For the first test, "blade" appears as the end of the key "stancechange.blade", as the argument to isForm, and in the text "Aegislash should not change to blade forme." The second test does the same with "shield". Building all three from one parameter means the key, the form check and the message can no longer name different formes by accident.

Take the first test with a log that contains stancechange.blade while the form no longer reads as blade. Today the left side of the condition is true, so the result is a failure with "Aegislash should not change to blade forme." With forme equal to "blade", the new condition asks hasMessageContaining("stancechange.blade"), is true for the same reason, and concatenates to the same text. If neither the key nor the form matches, both versions fall through to TestResult.success().

For the second test, suppose no message is logged but Aegislash reads as shield after the turn. Today isForm("shield") makes the condition true and the test fails with the shield text. The shared method gets "shield", evaluates the same isForm call and gives the same sentence. The or between the two checks has to stay an or; turning it into an and would let a silent form change through.

The starting form needs some care. The second test calls setForm("blade") inside the callback, after the battle has started and before the turn. Doing it on the Pokémon before the battle would be shorter, but that is a different moment, and the start of a battle might well touch the form. I therefore pass the preparation as a Runnable and run it first in the callback, so the position is exactly the one used now.

I could instead pass a starting form as a string and have the first test ask for "shield". That would add a setForm call to a test that makes none today, and it would assume that the default form and "shield" are treated alike. A null meaning "leave it alone" would avoid that but hides the intent. An empty Runnable with a short comment says plainly that the first test prepares nothing, and it needs no import.

The second source of noise is the creation of one-Pokémon teams. Each of them wraps a builder chain in new Pokemon[]{...}, which leaves a closing run of brace and parenthesis after build(). A small createSoloParticipant that takes a built Pokemon hides the array. It serves both Sleep Talk tests, the shared method, the Aegislash and Ditto pair in the Imposter test, and the Kyurem in the switching test.

The switching test's own team stays on helper.createParticipant, since it holds both aegislash and buffer and is not a solo team. I don't want a variant with optional bench members; the array is the honest form there, and it is the only place that needs it.

A factory that returns an Aegislash with Stance Change already set is tempting, because that pair of calls recurs. It would have to accept the moves or hand back the unfinished builder, and either way this class would have to name types that it so far uses only through chained calls. Keeping the ability next to the moves in each test also has a benefit: the reader sees the subject of the test without jumping elsewhere. So the chains stay in the tests.

The other two tests do not fit the shared turn. The Imposter test pits Aegislash against Ditto with different moves, and the switching test gives Kyurem Sleep Talk as its only move. Stretching the new method to cover them would mean more parameters than it saves lines, so they take only the simpler participant creation and nothing else about them moves.

Both new methods are private and carry no @BattleTest annotation. The runner probably finds tests through that annotation, so they should not be picked up as tests themselves, though this still has to be checked. The public test methods keep their names, parameters and return types. The participants are also created in the same order as before, Aegislash first and Kyurem second, in case the helper depends on that.

The opening comment says that each test builds two participants and starts the battle itself, which stops being true of the Sleep Talk pair, so I reword it and mention the shared method. The reasons for Spore, Battle Armour and the double check move to where that code now lives. No new case is needed for a restructuring like this; what the tests must go on pinning down is that a logged key alone fails, a changed form alone fails, and each failure names the right forme.

@@ -1,10 +1,11 @@
 /*
  * Checks the Stance Change ability of Aegislash in single battles against Kyurem or Ditto. Each
- * test builds two participants, starts the battle, and plays one or two full turns inside the
+ * test puts two participants into a battle and plays one or two full turns inside the
  * future's callback. The tests then check the battle log for the stance-change message keys and
  * read the active Pokémon's current form. Two tests check that a move called through Sleep Talk
- * does not switch forme. One checks that a transformed Ditto does not change forme, and one checks
- * the move into blade forme and the return to shield forme after a switch.
+ * does not switch forme; they share one method that adds Kyurem, plays the turn and checks the
+ * result. One checks that a transformed Ditto does not change forme, and one checks the move into
+ * blade forme and the return to shield forme after a switch.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -30,34 +31,13 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testBladeFormeDoesNotChangeUsingSleepTalk(BattleTestHelper helper) {
-        TestParticipant aegislash = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.AEGISLASH)
+        TestParticipant aegislash = createSoloParticipant(helper, helper.createDefaultPokemon(PixelmonSpecies.AEGISLASH)
                 .ability(AbilityRegistry.STANCE_CHANGE)
                 .moves(AttackRegistry.SLEEP_TALK, AttackRegistry.SHADOW_CLAW)
-                .build()});
-        // Kyurem's Spore puts Aegislash to sleep, which Sleep Talk needs before it can call
-        // another move; Battle Armour keeps critical hits out of the turn.
-        TestParticipant kyurem = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.KYUREM)
-                .ability(AbilityRegistry.BATTLE_ARMOUR)
-                .moves(AttackRegistry.SPORE)
-                .build()});
+                .build());
 
-        return helper.setupSingleBattleBuilder(aegislash, kyurem)
-                .forceChance()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        aegislash.attackSelf(1);
-                        kyurem.attackOpponent(1);
-                    });
-                    // Both the log message and the actual form are checked, so the test fails if
-                    // the form changed without a message or a message was logged without a form
-                    // change.
-                    if (aegislash.hasMessageContaining("stancechange.blade")
-                            || aegislash.asWrapper().getForm().isForm("blade")) {
-                        return TestResult.failure("Aegislash should not change to blade forme.");
-                    }
-                    return TestResult.success();
-                });
+        // Aegislash stays in its default form, so there is nothing to prepare before the turn.
+        return checkSleepTalkKeepsForme(helper, aegislash, () -> {}, "blade");
     }
 
     /**
@@ -66,32 +46,14 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShieldFormeDoesNotChangeUsingSleepTalk(BattleTestHelper helper) {
-        TestParticipant aegislash = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.AEGISLASH)
+        TestParticipant aegislash = createSoloParticipant(helper, helper.createDefaultPokemon(PixelmonSpecies.AEGISLASH)
                 .ability(AbilityRegistry.STANCE_CHANGE)
                 .moves(AttackRegistry.SLEEP_TALK, AttackRegistry.KINGS_SHIELD)
-                .build()});
-        TestParticipant kyurem = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.KYUREM)
-                .ability(AbilityRegistry.BATTLE_ARMOUR)
-                .moves(AttackRegistry.SPORE)
-                .build()});
+                .build());
 
-        return helper.setupSingleBattleBuilder(aegislash, kyurem)
-                .forceChance()
-                .start()
-                .thenApply(controller -> {
-                    // The form is forced to blade after the battle starts and before the turn, so
-                    // the later shield check only sees a change made during the turn.
-                    aegislash.asWrapper().setForm("blade");
-                    controller.takeFullTurn(() -> {
-                        aegislash.attackSelf(1);
-                        kyurem.attackOpponent(1);
-                    });
-                    if (aegislash.hasMessageContaining("stancechange.shield")
-                            || aegislash.asWrapper().getForm().isForm("shield")) {
-                        return TestResult.failure("Aegislash should not change to shield forme.");
-                    }
-                    return TestResult.success();
-                });
+        // The form is forced to blade after the battle starts and before the turn, so the later
+        // shield check only sees a change made during the turn.
+        return checkSleepTalkKeepsForme(helper, aegislash, () -> aegislash.asWrapper().setForm("blade"), "shield");
     }
 
     /**
@@ -100,14 +62,14 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testOnlyChangesRealAegislash(BattleTestHelper helper) {
-        TestParticipant aegislash = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.AEGISLASH)
+        TestParticipant aegislash = createSoloParticipant(helper, helper.createDefaultPokemon(PixelmonSpecies.AEGISLASH)
                 .ability(AbilityRegistry.STANCE_CHANGE)
                 .moves(AttackRegistry.IRON_TAIL)
-                .build()});
-        TestParticipant ditto = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.DITTO)
+                .build());
+        TestParticipant ditto = createSoloParticipant(helper, helper.createDefaultPokemon(PixelmonSpecies.DITTO)
                 .ability(AbilityRegistry.IMPOSTER)
                 .moves(AttackRegistry.TRANSFORM)
-                .build()});
+                .build());
 
         return helper.setupSingleBattleBuilder(aegislash, ditto)
                 .forceChance()
@@ -140,10 +102,10 @@
         Pokemon buffer = helper.createMagikarp().build();
         // Magikarp is on the bench so Aegislash has a Pokémon to switch out to on the second turn.
         TestParticipant team = helper.createParticipant(new Pokemon[]{aegislash, buffer});
-        TestParticipant kyurem = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.KYUREM)
+        TestParticipant kyurem = createSoloParticipant(helper, helper.createDefaultPokemon(PixelmonSpecies.KYUREM)
                 .ability(AbilityRegistry.BATTLE_ARMOUR)
                 .moves(AttackRegistry.SLEEP_TALK)
-                .build()});
+                .build());
 
         return helper.setupSingleBattleBuilder(team, kyurem)
                 .forceChance()
@@ -176,4 +138,48 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Plays one turn in which Kyurem uses Spore and Aegislash uses Sleep Talk, and fails if
+     * Aegislash changed to the given forme.
+     *
+     * @param aegislash  participant that knows Sleep Talk and the move Sleep Talk should call
+     * @param beforeTurn runs after the battle has started and before the turn is played
+     * @param forme      the forme Aegislash must not change to
+     */
+    private static CompletableFuture<TestResult> checkSleepTalkKeepsForme(BattleTestHelper helper, TestParticipant aegislash,
+                                                                          Runnable beforeTurn, String forme) {
+        // Kyurem's Spore puts Aegislash to sleep, which Sleep Talk needs before it can call
+        // another move; Battle Armour keeps critical hits out of the turn.
+        TestParticipant kyurem = createSoloParticipant(helper, helper.createDefaultPokemon(PixelmonSpecies.KYUREM)
+                .ability(AbilityRegistry.BATTLE_ARMOUR)
+                .moves(AttackRegistry.SPORE)
+                .build());
+
+        return helper.setupSingleBattleBuilder(aegislash, kyurem)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    beforeTurn.run();
+                    controller.takeFullTurn(() -> {
+                        aegislash.attackSelf(1);
+                        kyurem.attackOpponent(1);
+                    });
+                    // Both the log message and the actual form are checked, so the test fails if
+                    // the form changed without a message or a message was logged without a form
+                    // change.
+                    if (aegislash.hasMessageContaining("stancechange." + forme)
+                            || aegislash.asWrapper().getForm().isForm(forme)) {
+                        return TestResult.failure("Aegislash should not change to " + forme + " forme.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Creates a participant whose team is the given Pokémon alone.
+     */
+    private static TestParticipant createSoloParticipant(BattleTestHelper helper, Pokemon pokemon) {
+        return helper.createParticipant(new Pokemon[]{pokemon});
+    }
 }
